The channel-settings tests only follow the happy path. Each one confirms a dialog, picks a language or submits a name, and then checks that the change arrived. Nothing checks the opposite: backing out of the language picker, the quick-channel and quit dialogs, the channel-name editor or the member's private-channel prompt should leave the channel, the chat and the local tables exactly as they were. A screen that quits the channel, renames it or opens a private channel on cancel would pass every test today. I want these ways of backing out covered too. The member-list and editor steps are repeated across tests and should be shared.

Every test in this class drives one or more rows of the settings list to their successful end. The language row gets a `RESULT_OK` carrying `CheckedLangId` 67. The quick and quit rows have their dialog confirmed through `confirmDialog`, which clicks `R.id.tv_sure`. The nickname and channel-name rows get a submitted value, and the member row gets its private-channel dialog confirmed. Afterwards the test waits for the stored channel, the nickname table or the started activities to show the effect. No test walks the way out of any of these screens without agreeing. That is the gap.

The risk is concrete. The quit row removes the channel from `TeamICMChannelDB` and finishes both settings and the chat. If the settings screen did the same when the dialog is cancelled, nothing here would notice, because no test cancels it. The same holds for a language picker that is closed without a choice. A careless result handler would read the absent `CheckedLangId` extra and store a default language. Nothing checks either case.

For backing out of a dialog I want a helper next to `confirmDialog`. It takes `ShadowDialog.getLatestDialog()`, checks that it is showing, and calls `cancel()`, which is what the back key does to a cancelable dialog. Then it idles. I use `cancel()` rather than `dismiss()` because it also runs any cancel listener, and a listener is where a screen would put its "user said no" handling. I don't look up a cancel button by id: the only id this file knows for the dialog is `tv_sure`, and inventing another would tie the test to a layout detail I can't vouch for.

The `isShowing()` check has a purpose. In the quick-then-quit test the second `getLatestDialog()` would return the already cancelled quick dialog if the quit row opened no dialog at all. Cancelling that again would prove nothing. Asserting that it shows makes that case fail loudly.

Negative checks need time to elapse, because the server work behind these rows is asynchronous. That is why the positive tests use `waitFor`. Polling for something that must not happen doesn't work, so I add a small `settle()` that runs `idleFor(1000)`. After it the tests assert the state held still. The value is of the same order as the `idleFor(1100)` the nickname test already uses between two submissions. A test that lets the looper run for a second and then finds the channel unchanged is as strong as this harness allows for a "nothing happened" claim.

The language case reads the stored language before opening the picker. It then answers the pick intent with `RESULT_CANCELED` and an empty intent, settles, and asserts the stored language is the same and settings is still open. I pass an empty intent instead of null so that a handler which unconditionally reads extras fails on its logic, not on a null pointer, which would hide what it did. I compare through an `(int)` cast. If `getLanguageId()` returns an `Integer`, `assertEquals(int, Integer)` is ambiguous between the long and Object overloads, and the cast compiles either way. Take a channel stored with some language L. Today no test covers this path. Under the new case, cancelling the picker must leave L, whereas an OK result with 67 stores 67 as the first test already shows.

The quick and quit case records `isQuick()` before starting, cancels the quick dialog and checks the flag is unchanged. I don't assume the flag starts false. The existing test only waits for it to become true, which does not prove its initial value. Then the case cancels the quit dialog and asserts three things: settings is not finishing, `stored()` is still non-null, and the chat is not finishing. `assertNotNull` is already imported and finally gets a use. Under the present lines a quit-on-cancel bug gives a null `stored()`, and now that fails the test instead of slipping through.

The channel-name editor gets its own back-out case. It opens the editor on row 5 and types "Trail" without submitting. It calls `onBackPressed()` on the editor, settles, and checks that the editor finishes, `getGname()` is still "Alpha", and the chat title still reads "Alpha (2)". The title check comes after the same back-from-settings step the rename test uses. Those values follow from the rename test, which sees "Alpha" in the field and later expects "Trail (2)" in the title. With an unsubmitted "Trail" the expected title is "Alpha (2)", not "Trail (2)".

The member case covers the private-channel prompt that `PersonalActivity` shows. The existing test confirms that prompt right after starting the screen, so the dialog is there at that point. The new case cancels it, settles, and asserts two things. `peekNextStartedActivity()` on the detail screen is null, so no chat was launched. `queryPrivateChannelWithFriendId("devB")` is empty, so no private channel was stored. The positive test expects exactly one such channel after confirming, so together the two cases pin the channel to the confirmation alone.

Opening the member detail takes several lines that both member tests need: click row 6, start `MemberActivity`, wait for two members, click the first, start `PersonalActivity`. I move those into one instance helper returning the detail screen. The wait for two members stays inside it, so the existing test keeps that check. I do the same for the editor behind rows 4 and 5. A helper that clicks the row and returns the started `ICMNicknameActivity` replaces the repeated pair in the nickname test, the rename test and the new back-out test. Both helpers declare `throws Exception` like the tests, because `click` and `waitFor` are already called from methods that declare it.

I considered a generic "assert unchanged" helper taking a supplier. Each case checks different things, a language id, a boolean, a name, a title, a list, so a shared abstraction would only rename `assertEquals`. Plain assertions after `settle()` read more directly.

I also tighten the nickname test at the point where "A" is refused. Besides the `icm_nick_desc` toast it now asserts the editor is not finishing. A screen that showed the warning and still closed would otherwise pass, since the following `waitFor(editor::isFinishing)` would already be true. Nothing is loosened: every existing assertion stays, including the member count, the private channel count of one and the server push containing the channel id.

The chat screen is built in `setUp` and is not stopped in the new cases, matching the rename test. The `tearDown` that stops the service harness covers them as it covers the others.

@@ -95,6 +95,19 @@
         idle();
     }
 
+    /** Backs out of the latest dialog, as the back key would, without choosing its button. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
+    /** Lets any work a screen may have started run, before checking that nothing changed. */
+    private static void settle() {
+        idleFor(1000);
+    }
+
     /** Returns the result of a screen that finished to the screen that started it for a result. */
     private static void returnResult(Activity from, Activity to) {
         Intent started = shadowOf(to).peekNextStartedActivityForResult() != null
@@ -105,6 +118,22 @@
 
     private TeamICMChannel stored() {
         return new TeamICMChannelDB(fx.app).query(fx.channel.getGid());
+    }
+
+    /** Opens the name editor behind the given settings row. */
+    private ICMNicknameActivity openEditor(int row) throws Exception {
+        click(rows, row, 0);
+        return start(settings, ICMNicknameActivity.class);
+    }
+
+    /** Opens the member list, waits for both members and opens the detail of the first. */
+    private PersonalActivity openFirstMember() throws Exception {
+        click(rows, 6, 0);
+        MemberActivity members = start(settings, MemberActivity.class);
+        RecyclerView list = members.findViewById(R.id.icm_recycleview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        click(list, 0, 0);
+        return start(members, PersonalActivity.class);
     }
 
     @Test
@@ -132,16 +161,47 @@
     }
 
     @Test
+    public void closingTheLanguagePickerWithoutAChoiceKeepsTheChannelLanguage() throws Exception {
+        int before = stored().getLanguageId();
+
+        click(rows, 0, 0);
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(LanguageChoiceActivty.class.getName(), pick.getComponent().getClassName());
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        assertEquals(before, (int) stored().getLanguageId());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQuickAndQuitDialogsLeavesTheChannelAndTheChat() throws Exception {
+        boolean quick = stored().isQuick();
+
+        click(rows, 2, 0);
+        cancelDialog();
+        settle();
+        assertEquals(quick, stored().isQuick());
+
+        click(rows, 7, 0);
+        cancelDialog();
+        settle();
+        assertFalse(settings.isFinishing());
+        assertNotNull(stored());
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
     public void aNicknameOfOneLetterIsRefusedAndAValidOneIsSetAndSentWithTheNextMessage() throws Exception {
         chatScreen.pause().stop();
-        click(rows, 4, 0);
-        ICMNicknameActivity editor = start(settings, ICMNicknameActivity.class);
+        ICMNicknameActivity editor = openEditor(4);
         EditText name = editor.findViewById(R.id.edit_content);
         assertEquals("2", name.getText().toString());
 
         name.setText("A");
         editor.findViewById(R.id.btn_submit).performClick();
         assertEquals(editor.getString(R.string.icm_nick_desc), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
         idleFor(1100);
         name.setText("Ann7");
         editor.findViewById(R.id.btn_submit).performClick();
@@ -162,8 +222,7 @@
 
     @Test
     public void renamingTheChannelUpdatesTheTableAndTheChatTitle() throws Exception {
-        click(rows, 5, 0);
-        ICMNicknameActivity editor = start(settings, ICMNicknameActivity.class);
+        ICMNicknameActivity editor = openEditor(5);
         EditText name = editor.findViewById(R.id.edit_content);
         assertEquals("Alpha", name.getText().toString());
         name.setText("Trail");
@@ -177,14 +236,24 @@
     }
 
     @Test
+    public void leavingTheNameEditorWithoutSubmittingKeepsTheChannelName() throws Exception {
+        ICMNicknameActivity editor = openEditor(5);
+        EditText name = editor.findViewById(R.id.edit_content);
+        assertEquals("Alpha", name.getText().toString());
+        name.setText("Trail");
+        editor.onBackPressed();
+        settle();
+        assertTrue(editor.isFinishing());
+        assertEquals("Alpha", stored().getGname());
+
+        settings.findViewById(R.id.linear_left).performClick();
+        returnResult(settings, chat);
+        assertEquals("Alpha (2)", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void membersAreListedAndAMembersDetailOpensAPrivateChannelWithThem() throws Exception {
-        click(rows, 6, 0);
-        MemberActivity members = start(settings, MemberActivity.class);
-        RecyclerView list = members.findViewById(R.id.icm_recycleview);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-
-        click(list, 0, 0);
-        PersonalActivity detail = start(members, PersonalActivity.class);
+        PersonalActivity detail = openFirstMember();
         assertEquals("1", ((TextView) detail.findViewById(R.id.personal_name)).getText().toString());
         confirmDialog();
         ICMChatActivity privateChat = waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null
@@ -195,4 +264,16 @@
         JSONObject theirs = waitFor(() -> fx.other.last("com.fenrorex.mpush.plugins.intercom.realtimepush"));
         assertFalse(theirs.toJSONString().indexOf(mine.get(0).getGid()) < 0);
     }
+
+    @Test
+    public void cancellingTheMembersDetailDialogOpensNoPrivateChannel() throws Exception {
+        PersonalActivity detail = openFirstMember();
+        assertEquals("1", ((TextView) detail.findViewById(R.id.personal_name)).getText().toString());
+        cancelDialog();
+        settle();
+
+        assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+        List<TeamICMChannel> mine = new TeamICMChannelDB(fx.app).queryPrivateChannelWithFriendId("devB");
+        assertTrue(mine.isEmpty());
+    }
 }
